Avatar and chat image uploads always reach the server under a .jpeg filename, even when the picture is a PNG, GIF or WebP and its body says so. The filename then contradicts the part's own media type, and anything that trusts the extension handles the image wrongly. Callers should be able to send either upload under a filename that matches the declared image type, covering PNG, GIF and WebP, with the .jpeg name kept for every other or undeclared type. The existing upload calls, field names and request URLs must keep working exactly as they do today.

Both image uploads put the filename inside the annotation value. `editAvatar` uses `avatar\";filename=\"avatar.jpeg`, and the image form of `chatSend` uses `image\";filename=\"image.jpeg`. Retrofit writes that value between the quotes of `name="..."`, so the embedded quote closes the name early and a filename follows it. It works, but an annotation value is a compile-time constant, so no caller can influence the name. The comment above `chatSend` already concedes this: the server sees image.jpeg whatever the bytes are.

The media type, on the other hand, comes from the `RequestBody` the caller builds. So the two descriptions of one part can disagree. Take a body declared as image/png passed to `editAvatar`: the part header is `form-data; name="avatar";filename="avatar.jpeg"` while the part's content type says image/png. Whether the server looks at the extension or the content type I still have to check, but a client should not send a contradiction and hope the right half is read.

The clean way out is to let the part carry its own disposition. OkHttp has `MultipartBody.Part`, whose `createFormData` takes a field name, a filename and a body, and Retrofit accepts such a part through `@Part` with no name in the annotation. I add `editAvatarFile` and `chatSendImage` on that basis, posting to the same act and op values as the present methods. With the same image/png body, the avatar part then reads `form-data; name="avatar"; filename="avatar.png"`, and the chat one is named image.png.

I considered changing the existing two methods in place, since a signature taking a ready part would serve everybody. That breaks every caller passing a `RequestBody`, and it changes what the server receives from calls nobody asked to alter. Keeping the old methods as they are, with their fixed names, lets callers move over one at a time. It also leaves a way back if the server turns out to accept only .jpeg names, which is probably not the case but needs confirming before callers switch.

I also considered making the new methods overloads, as the two `chatSend` methods already are. For `editAvatar` that has a cost: there is one method of that name here today, so a bare null argument compiles, and a second reference-typed overload would make it ambiguous. For `chatSend` a third overload would only add to an ambiguity its comment already warns about. Separate names avoid both, and `chatSendImage` happens to echo the chat_send_image operation it calls.

A bare `MultipartBody.Part` parameter does move a burden to the caller, who would have to know that the form field is called avatar in one case and image in the other. A mistyped field would compile and fail only on the server. So I put a small nested class, `ImagePart`, next to the methods, with one factory for each upload. The field names stay in this interface, where they live now, and the caller supplies only the body. A nested class also avoids static or default interface methods, which the Android toolchain in use may not support. `API` obtains this service through `retrofit.create(APIUser.class)`, and a nested type adds no service method, so that call is unaffected.

The filename is derived from the body's `contentType()` rather than accepted as a string. The caller has already stated the type when building the body, so asking again would allow the same disagreement to return. It also keeps local file names, with their odd characters, out of the header. Only png, gif and webp under the image type are mapped, because there the subtype is also the usual extension. Using any subtype blindly would give nonsense for something like image/svg+xml or a wildcard.

Everything else falls back to jpeg. A chat body declared as application/octet-stream goes out named image.jpeg today, and through `ImagePart.chat` it is still named image.jpeg. A body whose `contentType()` returns null takes the same path, so the null has to be tested before the type is read. I do not inspect the bytes: a PNG wrongly declared as image/jpeg is still called .jpeg, and that is the caller's statement to correct.

On the wire there are two small differences between the old and new forms besides the extension. `createFormData` writes a space before filename, and Retrofit adds a Content-Transfer-Encoding header only to parts it builds from a named annotation. Multipart parsers should treat both alike. The one dependency to verify is that the project's Retrofit release supports `MultipartBody.Part` parameters; the okhttp3 import makes that likely.

Tests should build parts from bodies typed image/png, image/gif, image/webp, image/jpeg, application/octet-stream and null, and check the disposition for both fields. A request captured by a mock server should show that the new methods hit the same URLs as the old ones, and that `editAvatar` and `chatSend` still send avatar.jpeg and image.jpeg. The comment at the top of the file also needs to say that each upload now comes in two forms.

@@ -5,7 +5,9 @@
  * whose act and op values in the relative URL pick the server action, and with the RxJava adapter
  * nothing is sent until the returned Observable is subscribed to. Arguments go out as query
  * parameters, form fields, a converter-written Address body, a raw RequestBody for share, or
- * multipart parts for the two image uploads. Replies are wrapped in Response, Result<T> or
+ * multipart parts for the two image uploads, each of which has one method with a fixed .jpeg
+ * filename and one that takes a part built by ImagePart, named after the image's media type.
+ * Replies are wrapped in Response, Result<T> or
  * Page<T>; shareList also fixes size=20 in its URL, so only page varies. Calls relate only through
  * shared values, such as the winId taken by the prize methods and the orderId taken by mobilePay,
  * mobileResult and mobileCancel.
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -92,6 +96,14 @@
     @POST("?act=m_duobao&op=avatar")
     Observable<Response> editAvatar(@Part("avatar\";filename=\"avatar.jpeg") RequestBody avatar);
 
+    /**
+     * Same request as editAvatar, but the filename travels with the part instead of being fixed
+     * in the annotation. Build the argument with ImagePart.avatar.
+     */
+    @Multipart
+    @POST("?act=m_duobao&op=avatar")
+    Observable<Response> editAvatarFile(@Part MultipartBody.Part avatar);
+
     // 发送验证码
     @GET("?act=m_duobao&op=send_code")
     Observable<Response> sendCode();
@@ -180,11 +192,19 @@
      * whatever the bytes are; editAvatar relies on the same construction. The part's media type
      * comes from the RequestBody the caller builds. This overload and the text one below share a
      * name, so the call is chosen by argument type, and a bare null argument will not compile
-     * because it matches both.
+     * because it matches both. For images that are not JPEG, chatSendImage sends a matching name.
      */
     @Multipart
     @POST("?act=m_consult&op=chat_send_image")
     Observable<Result<ChatMessage>> chatSend(@Part("image\";filename=\"image.jpeg") RequestBody image);
+
+    /**
+     * Same request as the image form of chatSend, but the filename travels with the part instead
+     * of being fixed in the annotation. Build the argument with ImagePart.chat.
+     */
+    @Multipart
+    @POST("?act=m_consult&op=chat_send_image")
+    Observable<Result<ChatMessage>> chatSendImage(@Part MultipartBody.Part image);
 
     /**
      * Sends a text chat message as the form field text and returns a ChatMessage, the same reply
@@ -352,4 +372,39 @@
     @FormUrlEncoded
     @POST("?act=mobile_recharge&op=result")
     Observable<Result<FundRecord>> mobileResult(@Field("orderId") String orderId);
+
+    /**
+     * Builds the parts for editAvatarFile and chatSendImage. The filename extension follows the
+     * media type of the body: png, gif and webp images keep their own, anything else is jpeg.
+     */
+    final class ImagePart {
+
+        private ImagePart() {
+        }
+
+        // 头像
+        public static MultipartBody.Part avatar(RequestBody image) {
+            return create("avatar", image);
+        }
+
+        // 聊天图片
+        public static MultipartBody.Part chat(RequestBody image) {
+            return create("image", image);
+        }
+
+        private static MultipartBody.Part create(String field, RequestBody image) {
+            String filename = field + "." + extension(image.contentType());
+            return MultipartBody.Part.createFormData(field, filename, image);
+        }
+
+        private static String extension(MediaType type) {
+            if (type != null && "image".equals(type.type())) {
+                String subtype = type.subtype();
+                if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype)) {
+                    return subtype;
+                }
+            }
+            return "jpeg";
+        }
+    }
 }
